The font-size slider on the meter edit screen can be dragged all the way to the left, which sets every label and field to a zero or near-zero pixel size. The form becomes unreadable, that tiny size is saved and restored on every later start, and the printed receipt, which is an image of the form, comes out blank. Sizes should never drop below a small readable minimum. The minimum should also apply to a size already saved. Larger sizes, the default of 12 and the saved setting should keep working exactly as they do now.

Today the slider position is used directly as a pixel size. In initialize the stored float under "fontsize" (default 12) becomes the seekbar progress, and then twenty-two separate setTextSize calls give every label and field that size in COMPLEX_UNIT_PX. onProgressChanged repeats the same twenty-two calls with _param2, and onStopTrackingTouch writes the size back, ending with preCredit's text size as the value kept under "fontsize".

Nothing puts a floor under that size. If the thumb is released at the far left, progress is 0, every view gets a 0 px size, and getTextSize stores 0.0. On the next start, initialize reads 0.0, sets progress 0 and applies 0 px again. Once a user ends up there, the screen stays unreadable until they find and drag an invisible-looking slider. The print path makes this worse. printView passes to_image_layout to printFromView, so a near-zero font gives an empty receipt body.

I want a minimum pixel size that applies in three places: when the saved value is read, while the thumb moves, and when the thumb is released. I will keep it as one constant, MIN_FONT_SIZE_PX, set to 10. That is a little below the default of 12, so the default and every size users pick today from 10 upward behave exactly as before.

The code suggests an alternative: give the bar a minimum of its own. SeekBar.setMin only exists from API level 26, and I do not want to assume the app's minimum SDK. The bar's range also probably lives in the layout rather than here. More importantly, a floor on the bar alone would not fix a 0.0 that is already saved in the preferences. Clamping in code covers both the live bar and the stored value, whatever the platform level.

The clamp has to happen wherever a size is applied. The twenty-two setTextSize calls currently exist twice, once in initialize and once in onProgressChanged. Adding a Math.max to both copies would mean touching forty-four lines and keeping them in step. Instead I will move the calls into one private method, applyFontSize, which raises its argument to MIN_FONT_SIZE_PX and then loops over all twenty-two views. Both call sites become a single call.

p_unit, now_edittext and received are EditTexts, which are TextViews, so they fit in the same array. The set of views and the size each one gets stay the same as today. Only the floor is new.

For the saved value, initialize will read the float as Math.max(prefs.getFloat("fontsize", 12), MIN_FONT_SIZE_PX) before it sets the progress. A stored 0.0 then sets the thumb to 10 instead of 0, so the bar and the text agree from the first frame. A stored 18.0 still gives progress 18. The "fontsize" key and its float format are unchanged, so existing saved settings load as before.

While the user drags, onProgressChanged passes _param2 to applyFontSize, so positions left of the minimum simply show 10 px. I deliberately do not call setProgress during the drag. Snapping the thumb while the finger is still moving would fight the user's gesture.

Instead, onStopTrackingTouch checks _param1.getProgress() and, if it is below MIN_FONT_SIZE_PX, moves the thumb there before anything is written. On the UI thread that setProgress call re-enters onProgressChanged with 10, which applies 10 px again, which is harmless. The existing puts then store preCredit's size, which is 10.0, so the setting and the thumb match on the next start.

I am leaving the chain of puts itself alone, because only its explanatory comment is affected. The comment says the stored value equals the chosen progress, so I will extend it to mention the case where the thumb was moved back to the minimum. The comment above the fs line also needs a clause about stored sizes below the minimum being raised.

Here are two concrete cases. First, the thumb is released at progress 0. Today every view gets 0 px, 0.0 is stored, and the next start restores progress 0 with invisible text. With the change, the drag shows 10 px, release moves the thumb to 10, 10.0 is stored, and the next start restores progress 10 with 10 px text. Second, the thumb is released at 30. Both today and after the change, every view gets 30 px, 30.0 is stored, and the next start restores progress 30. A test already relies on that round trip, checking that cost and received_amount_edit report 30f and that the bar comes back at 30, and it should still pass.

There are a few edge cases. If the bar's maximum in the layout were below 10, the thumb could never reach the applied size. That is probably not so, since 12 is the default, but it is worth checking in the layout. The size in the "fontsize" preference is only ever read through Math.max, so even a negative value written by some older path is handled. The new test should release the bar at 0 and assert that cost reports 10f and the progress is 10. It should also put 0f under "fontsize" before opening the screen and assert that the restored progress and the text size are both 10. The existing 30 px assertions pin down that sizes above the minimum are untouched.

@@ -73,6 +73,11 @@
 	Button button1;
 	SeekBar seekbar;
 	SharedPreferences prefs;
+	/**
+	 * Smallest text size in pixels the form accepts; smaller seekbar positions and smaller stored
+	 * sizes are raised to this so the form and the printed receipt stay readable.
+	 */
+	private static final int MIN_FONT_SIZE_PX = 10;
 	/**
 	 * Index of the record being edited in listmap, held as a double and cast to int at each use;
 	 * -1 when "pos" is unset.
@@ -155,61 +160,22 @@
 		prefs = getPreferences(MODE_PRIVATE);
 		// The stored size is a pixel value equal to the seekbar progress, so it round-trips:
 		// progress 18 sets 18 px, getTextSize returns 18.0, and the next start restores progress
-		// 18. The default of 12 applies on first run.
-		float fs = prefs.getFloat("fontsize", 12);
+		// 18. The default of 12 applies on first run, and a stored size below MIN_FONT_SIZE_PX,
+		// such as 0 saved from the far left of the bar, is raised to that minimum.
+		float fs = Math.max(prefs.getFloat("fontsize", 12), MIN_FONT_SIZE_PX);
 		seekbar.setProgress((int) fs);
 		
 		
 		// Every label and field gets the same pixel size, so the whole form scales together.
-		textview_line.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		textview_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		p_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		now_edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		now_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		unit_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		cost.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		entry_by.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		received.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		credit.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		line_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		preTotalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		nowTotalUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		nowTxtUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		unitTxtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		costTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		entryTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		receivedTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		creditTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		preCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
-		creditPreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekbar.getProgress());
+		applyFontSize(seekbar.getProgress());
 		
 		
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _param1, int _param2, boolean _param3) {
-				textview_line.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				textview_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				p_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				now_edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				now_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				unit_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				cost.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				entry_by.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				received.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				credit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				line_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				preTotalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				nowTotalUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				nowTxtUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				unitTxtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				costTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				entryTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				receivedTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				creditTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				preCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
-				creditPreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _param2);
+				// Positions left of MIN_FONT_SIZE_PX show the minimum size instead of shrinking
+				// the text further; the thumb itself is only moved once it is released.
+				applyFontSize(_param2);
 				
 			}
 			
@@ -221,9 +187,14 @@
 			public void onStopTrackingTouch(SeekBar _param1) {
 				prefs = getPreferences(MODE_PRIVATE);
 				SharedPreferences.Editor ed = prefs.edit();
+				// Releasing the thumb left of MIN_FONT_SIZE_PX moves it to that minimum, so the
+				// bar shows the size the form really uses and the next start restores it.
+				if (_param1.getProgress() < MIN_FONT_SIZE_PX) {
+					_param1.setProgress(MIN_FONT_SIZE_PX);
+				}
 				// All puts go to the single key "fontsize", so only the last one, preCredit's
 				// size, is kept; since every view was given the same size, it equals the chosen
-				// progress.
+				// progress, or the minimum when the thumb was moved back to it.
 				ed.putFloat("fontsize", textview_line.getTextSize());
 				ed.putFloat("fontsize", textview_name.getTextSize());
 				ed.putFloat("fontsize", p_unit.getTextSize());
@@ -316,6 +287,19 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Gives every label and field of the form the same pixel size, raised to MIN_FONT_SIZE_PX
+	 * when smaller, so the whole form and the printed receipt scale together.
+	 */
+	private void applyFontSize(int sizePx) {
+		float size = Math.max(sizePx, MIN_FONT_SIZE_PX);
+		for (TextView view : new TextView[]{textview_line, textview_name, p_unit, now_edittext, now_unit,
+				unit_price, cost, entry_by, received, credit, line_text, nameTxt, preTotalTxt, nowTotalUnit,
+				nowTxtUnit, unitTxtPrice, costTxt, entryTxt, receivedTxt, creditTxt, preCredit, creditPreText}) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 	
 	private void initializeLogic() {
